Tapping the finish text on the chronic-illness screen can crash the app. The ids to save are read by walking the loaded disease list and looking up each row's check state. If the adapter's checked-state list holds fewer entries than the disease list, the lookup runs past its end. Saving should send the ids of the checked rows and never crash when the two lists differ in length.

Today `addUseInfo` makes two passes. The first walks `adapter.mChecked` and collects the indices of the rows that are true into `listid`. Nothing reads that list afterwards. The second pass, which builds the comma-separated `diseaseId` string, ignores it. It loops `i` from 0 to `dataList.size()` and calls `adapter.mChecked.get(i)` on each step. The inline comment already admits the assumption that `mChecked` holds at least `dataList.size()` entries. Nothing in this method enforces it. The adapter receives both `historyItems` and `dataList`, so it is probably sized from one of them, and I can't rely on that always matching the server's disease list. When `mChecked` is shorter, the second pass throws IndexOutOfBoundsException inside a click handler, and the activity dies.

The fix is to let the indices gathered in the first pass drive the id string. Each checked index is looked up in `dataList`, and an index that has no row there is skipped. This is bounded on both sides. `listid` only holds indices that exist in `mChecked`, and each one is checked against `dataList.size()` before `get` is called. I prefer this to adding a second bound such as `i < adapter.mChecked.size()` to the existing loop. That would leave `listid` as dead bookkeeping whose comment claims the request ignores it. Building from `listid` also gives the collected list its obvious purpose. The comment on the field has to change to match, because it currently says the request uses dataList ids and not this list.

Behaviour for well-formed data stays the same. `listid` is filled in ascending order, so ids still come out in row order. The leading-comma scheme is unchanged, and the `substring(1)` and empty-builder branches further down still see the same `sb`. With nothing checked, `listid` is empty, `sb` stays empty, and the else branch sends the empty builder exactly as before. If `mChecked` is longer than `dataList`, the current loop never looks past `dataList.size()`. The new loop skips those indices, so the ids sent are again the same.

For example, take a `dataList` with ids "3", "5" and "7" and an `mChecked` of [true, false]. The current code reaches `mChecked.get(2)` and crashes. The new code gets `listid` = [0], builds ",3" and sends "3". With `mChecked` = [false, true, false, true] and the same three rows, the current code sends "5" and never looks at index 3. The new code collects [1, 3], skips 3 because it is not below 3, and also sends "5".

A test should pin down three things. First, a shorter `mChecked` than `dataList` saves without an exception and sends only the ids of checked rows that exist. Second, a longer `mChecked` drops the extra indices. Third, matching sizes give the same comma-joined string as before, such as "3,7" when rows 0 and 2 are checked.

@@ -48,8 +48,8 @@
      */
     private String type="1";
     /**
-     * Rebuilt with the checked row indices on each save; the request itself uses dataList ids, not
-     * this list.
+     * Rebuilt with the checked row indices on each save; the diseaseIds sent are read from dataList
+     * at these indices.
      */
     private List<Integer> listid=new ArrayList<Integer>();
 
@@ -132,19 +132,19 @@
                 listid.add(x);
             }
         }
-        int i;
         // comma-separated ids of the checked diseases
         StringBuilder sb = new StringBuilder();
-        // Indexes mChecked by the same i as dataList, so mChecked must hold at least
-        // dataList.size() entries.
-        for (i=0;i<dataList.size();i++){
-            if (adapter.mChecked.get(i).equals(true)){
-                String diseaseId = dataList.get(i).diseaseId;
-                // Each id gets a leading comma; checked ids 3 and 7 build ",3,7", and substring(1)
-                // below turns it into "3,7".
-                sb.append(",");
-                sb.append(diseaseId);
+        // Built from the checked indices in listid; an index with no matching row in dataList is
+        // skipped, so mChecked and dataList may differ in size.
+        for (int index : listid){
+            if (index>=dataList.size()){
+                continue;
             }
+            String diseaseId = dataList.get(index).diseaseId;
+            // Each id gets a leading comma; checked ids 3 and 7 build ",3,7", and substring(1)
+            // below turns it into "3,7".
+            sb.append(",");
+            sb.append(diseaseId);
         }
         JSONObject jsonObject=new JSONObject();
         try{
